The static setup of the image info encoder is hard to maintain. Each of the seven fields repeats the same four statements, with its own builder and number locals all in one scope, so a copied block can silently pick up a neighbour's field number. The shared instance is also created before any descriptor is assigned, so a constructor that ever reads one would get null, and today only a comment warns of this. Rework the setup so that each field's name and number stand together and the instance comes last. Names, numbers 1 to 7 and the shared instance must stay as they are.

The static block builds seven descriptors, and each one takes four statements: make a builder from the field name, make a FieldNumberProperty, set its value, then chain withProperty and build into the final field. Only the name and the number differ from one stanza to the next. The rest is the same text with a different prefix on the locals. That makes the table of fields, which is the real content here, hard to see at a glance.

The repetition also carries a risk. All fourteen locals live in one scope, so every stanza can see the builders and properties of the stanzas before it. If someone copies the imageWidth block to make a new field and forgets to rename one use, the code still compiles. For example, if the imageHeight stanza passed imageWidthNumber.build() to its builder, the descriptor would be named imageHeight and carry 5 instead of 6. Two fields would then share a number, and neither the compiler nor the final assignments would object.

The second weakness is the order. INSTANCE is the first static member in the class, so Java runs the constructor before the static block has assigned anything. The Javadoc on INSTANCE says so itself and calls it harmless only as long as the constructor reads no descriptor. The constructor is empty, so nothing goes wrong today. Still, a comment is a weak guard for something that the position of one declaration can guarantee. If a constructor kept durationMsDescriptor in a field now, it would keep null, and the failure would show up later and somewhere else.

I want one small private static method that takes a name and a number and returns a finished descriptor. Each field then becomes a single line with both values side by side, and the property object is local to the call, so no other field can reach it. The method uses the same calls as now: builder, setValue, withProperty and build. Because setValue already accepts int literals, an int parameter passes through in the same way. The property is now made just before the builder rather than just after it, which should make no difference because neither depends on the other.

I considered numbering the fields automatically, with a counter or a loop over names. That would save a little more text, but the numbers would then depend on the order of the lines, and moving a line would quietly renumber fields. Field numbers are probably something the receiving side relies on, so I prefer each one to be written out and visible. I also considered initialising each field at its declaration and dropping the static block. That works too, but it makes already long declaration lines longer and forces the comment about numbering to move, so I keep the block.

For the instance, I move its declaration below the static block, next to the constructor. Static initialisers run in textual order, so by the time the constructor runs all seven descriptors are assigned. The old warning would then be false, so it goes away, and a short comment explains why the declaration sits there and has to stay there. The header comment gains a mention of the order as well. The explanation of withProperty moves to the new method, since that is the only place where it happens. The comment about numbers 1 to 7 in declaration order is still right and stays.

Concretely, durationMs today goes through durationMsBuilder and durationMsNumber.setValue(1), and the result is a descriptor named durationMs with number 1. Under the new lines, the call with "durationMs" and 1 gives the same name and number. imageWidth gets 5 both ways, and rotationDegrees gets 7 both ways. What differs is the hypothetical constructor that reads durationMsDescriptor: it sees null now and would see the built descriptor afterwards.

Callers should notice nothing. EncoderConfig registers ImageInfoEncoder3.INSTANCE for ModelInfoMessage.class, and the constant keeps its name, type and access. Touching it from outside initialises the whole class first, so the move inside the class cannot be seen from there. There is also no forward reference to worry about, because none of the descriptor setup mentions INSTANCE.

A test should pin the table rather than the helper: for each of the seven descriptors, the name it reports and the number attached to it, with a check that all the numbers are distinct. The fields are private and encode throws without writing anything to its context, so this probably needs reflection. The descriptors should also all be non-null once INSTANCE has been touched. The guarantee about the constructor follows from declaration order, so the comment and a careful review cover it better than a contrived test would.

@@ -1,7 +1,8 @@
 /*
  * Defines a Firebase ObjectEncoder for ModelInfoMessage values, with one FieldDescriptor for each
  * image field: duration, source, format, byte size, width, height and rotation. The static
- * initializer builds every descriptor once and gives it a field number. All callers share the
+ * initializer builds every descriptor once and gives it a field number, and INSTANCE is created
+ * only after that initializer has run. All callers share the
  * single INSTANCE because the constructor is private. encode takes the value and its
  * ObjectEncoderContext as plain Objects and casts each to the type it expects.
  */
@@ -10,11 +11,6 @@
 import java.io.IOException;
 
 final class ImageInfoEncoder3 implements com.google.firebase.encoders.ObjectEncoder {
-    /**
-     * Created before the static block below assigns the descriptors, which is harmless only while
-     * the constructor reads none of them; code added to the constructor would see them as null.
-     */
-    static final ImageInfoEncoder3 INSTANCE = new ImageInfoEncoder3();
     private static final com.google.firebase.encoders.FieldDescriptor durationMsDescriptor;
     private static final com.google.firebase.encoders.FieldDescriptor imageSourceDescriptor;
     private static final com.google.firebase.encoders.FieldDescriptor imageFormatDescriptor;
@@ -27,45 +23,26 @@
         // Each descriptor is built from its field name plus a FieldNumberProperty holding an
         // integer. The seven descriptors get 1 to 7 in declaration order, so durationMs is 1 and
         // rotationDegrees is 7, and a field added later would take 8 to keep the numbers distinct.
-        com.google.firebase.encoders.FieldDescriptor.Builder durationMsBuilder = com.google.firebase.encoders.FieldDescriptor.builder("durationMs");
-        FieldNumberProperty durationMsNumber = new FieldNumberProperty();
-        durationMsNumber.setValue(1);
-        // withProperty attaches the built number as a descriptor property; the builder and
-        // property locals serve only this one descriptor.
-        durationMsDescriptor = durationMsBuilder.withProperty(durationMsNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder imageSourceBuilder = com.google.firebase.encoders.FieldDescriptor.builder("imageSource");
-        FieldNumberProperty imageSourceNumber = new FieldNumberProperty();
-        imageSourceNumber.setValue(2);
-        imageSourceDescriptor = imageSourceBuilder.withProperty(imageSourceNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder imageFormatBuilder = com.google.firebase.encoders.FieldDescriptor.builder("imageFormat");
-        FieldNumberProperty imageFormatNumber = new FieldNumberProperty();
-        imageFormatNumber.setValue(3);
-        imageFormatDescriptor = imageFormatBuilder.withProperty(imageFormatNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder imageByteSizeBuilder = com.google.firebase.encoders.FieldDescriptor.builder("imageByteSize");
-        FieldNumberProperty imageByteSizeNumber = new FieldNumberProperty();
-        imageByteSizeNumber.setValue(4);
-        imageByteSizeDescriptor = imageByteSizeBuilder.withProperty(imageByteSizeNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder imageWidthBuilder = com.google.firebase.encoders.FieldDescriptor.builder("imageWidth");
-        FieldNumberProperty imageWidthNumber = new FieldNumberProperty();
-        imageWidthNumber.setValue(5);
-        imageWidthDescriptor = imageWidthBuilder.withProperty(imageWidthNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder imageHeightBuilder = com.google.firebase.encoders.FieldDescriptor.builder("imageHeight");
-        FieldNumberProperty imageHeightNumber = new FieldNumberProperty();
-        imageHeightNumber.setValue(6);
-        imageHeightDescriptor = imageHeightBuilder.withProperty(imageHeightNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder rotationDegreesBuilder = com.google.firebase.encoders.FieldDescriptor.builder("rotationDegrees");
-        FieldNumberProperty rotationDegreesNumber = new FieldNumberProperty();
-        rotationDegreesNumber.setValue(7);
-        rotationDegreesDescriptor = rotationDegreesBuilder.withProperty(rotationDegreesNumber.build()).build();
+        durationMsDescriptor = numberedField("durationMs", 1);
+        imageSourceDescriptor = numberedField("imageSource", 2);
+        imageFormatDescriptor = numberedField("imageFormat", 3);
+        imageByteSizeDescriptor = numberedField("imageByteSize", 4);
+        imageWidthDescriptor = numberedField("imageWidth", 5);
+        imageHeightDescriptor = numberedField("imageHeight", 6);
+        rotationDegreesDescriptor = numberedField("rotationDegrees", 7);
     }
 
+    // Must stay below the static block, so that the constructor runs with every descriptor assigned.
+    static final ImageInfoEncoder3 INSTANCE = new ImageInfoEncoder3();
+
     private ImageInfoEncoder3() {
+    }
+
+    // withProperty attaches the built number as a property of the one descriptor returned here.
+    private static com.google.firebase.encoders.FieldDescriptor numberedField(String name, int number) {
+        FieldNumberProperty fieldNumber = new FieldNumberProperty();
+        fieldNumber.setValue(number);
+        return com.google.firebase.encoders.FieldDescriptor.builder(name).withProperty(fieldNumber.build()).build();
     }
 
     @Override
